A session's survey banner has one fixed rule: it appears at the moment the session ends and then keeps showing for as long as the user leaves it undismissed. Attendees who leave early never see it, and old sessions go on asking for feedback indefinitely.

Let whoever builds the banner choose how long before the session's end it opens and how long after the end it closes, each independently. It should never open before a known session start. Negative durations should be rejected with an IllegalArgumentException. Poll banners, and survey banners built without these choices, must behave exactly as today.

The survey rule comes down to a single expression, `!now.before(endDateTime)`. It has a lower bound at the session's end and no upper bound at all. The class comment says the same in words: surveys are shown once the session has ended, until the user dismisses the banner for that session. Nothing in the builder can move either end of that period, so every survey banner gets the same rule.

Both ends of the rule are awkward. Feedback is easiest to collect in the last minutes, while people are still in the room, yet at that point the expression is false. At the other end, a survey for a session that finished long ago still qualifies, because any later time is also not before the end. Dismissal is then the only thing that takes the banner away, and that puts the tidying up on the user.

I want two independent settings on the builder: how long before the end the survey banner opens, and how long after the end it closes. They are separate because an event may want either one alone. A single absolute closing `Date` is the obvious alternative, since the builder already takes dates, but every caller would then have to do arithmetic on the end time, and an early opening would need a second date. Durations relative to the end say directly what is meant, and taking a `TimeUnit` with each one spares callers from guessing whether a bare number means minutes or milliseconds.

The defaults have to reproduce the present rule exactly. `SessionDetailFragment` builds one banner for polls and one for surveys through this builder, and the existing test builds them the same way, so neither may notice anything until it asks for a different window. A lead of zero puts the opening at the end time itself. For the closing side I use `Long.MAX_VALUE` as the default limit, which no elapsed time from real dates can exceed, so no separate "unlimited" flag or sentinel check is needed.

That default decides how the upper bound is written. Adding `Long.MAX_VALUE` to the end time would overflow to a negative number and hide every survey banner. Comparing the difference, now minus end, with the limit avoids this. It also works during the early opening, when the difference is negative and therefore below any permitted limit. The subtraction of the lead is safe for any session end after 1970, even with a saturated value from `TimeUnit.toMillis`.

Take a session from 9:00 to 10:00 and a survey banner asked to open ten minutes early and close one hour after the end. At 9:55 the present expression is false, because 9:55 is before 10:00. With the new window the opening is 9:50 and the difference to the end is minus five minutes, so the result is true. At 10:00 the next day the present expression is true. The new comparison sets 86,400,000 milliseconds against a limit of 3,600,000 and gives false. Without either setting, those two times still give false and true.

A lead longer than the session needs a decision. With two hours on that same session, a plain subtraction would open the survey at 8:00, asking for an opinion on something that has not begun. I therefore hold the opening back to the start whenever a start is known, which gives 9:00. If no start is set, there is nothing to hold it to and the plain subtraction stands. A survey does not need a start today, so a missing one must not begin to hide the banner.

Holding to the start brings one trap. If the data has a start later than the end, taking the later of the two would push the opening past the end and change a result that holds today. So I cap the opening at the end time as well. With the default lead, the cap and the maximum together always yield exactly the end time, whatever the start is, and that is what keeps existing banners unchanged.

Both bounds should be inclusive. The poll expression just above uses `!now.before(startDateTime)` and `!now.after(endDateTime)`, and the survey rule already includes the exact end, so an exclusive close would be the odd one out. A limit of zero is then legitimate: combined with a lead it means the survey shows in the final minutes and stops at the end. The present comment notes that a poll banner and a survey banner can both show at exactly 10:00. An earlier opening lengthens that overlap, so the comment has to say so. I accept the overlap, since the caller asks for it, and moving the poll window would alter a rule nobody wants changed.

A negative duration has no sensible meaning here. A negative lead would silently delay the opening, or have no effect once the cap applies, and a negative limit could close the window before the end. Throwing `IllegalArgumentException` from the builder method puts the mistake where it is made. Zero passes. The check sits in one small helper that also does the conversion, so both settings treat their input alike.

Polls do not use either setting. Their window is the running session itself, and a builder of type 0 that carries these values still goes through its own return before the survey rule is reached. I would rather document that than throw, because `type` can be set after the durations and the builder methods otherwise impose no order. The class comment needs a correction too, since a survey may now show before the session has ended and stop before it is dismissed.

The tests worth having build sessions relative to the current time, with margins of minutes so the clock cannot slip across a bound. They should pin down a survey ending in five minutes with a ten-minute lead, which shows, and the same one without a lead, which does not. A session that ended two hours ago should be hidden with a one-hour limit and shown without one. I would add a session that has not started yet with a very long lead, which stays hidden, a start later than a past end with default settings, which still shows, a poll that ignores both settings, and a negative value for each.

@@ -9,10 +9,12 @@
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The banner of a session's polls (type 0: shown while the session runs) or surveys (type 1:
- * shown once the session has ended), until the user dismisses it for that session.
+ * shown once the session has ended, or in the window around its end that the builder sets), until
+ * the user dismisses it for that session.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions
 {
@@ -26,6 +28,8 @@
     private final Date startDateTime;
     private final Date endDateTime;
     private final int type;
+    private final long surveyLeadMillis;
+    private final long surveyLimitMillis;
 
     private SurveyPollAlertBanner(Builder builder)
     {
@@ -34,6 +38,8 @@
         startDateTime = builder.startDateTime;
         endDateTime = builder.endDateTime;
         type = builder.type;
+        surveyLeadMillis = builder.surveyLeadMillis;
+        surveyLimitMillis = builder.surveyLimitMillis;
     }
 
     private String dismissedKey()
@@ -57,9 +63,36 @@
             // 10:00; a missing start hides it.
             return startDateTime != null && !now.before(startDateTime) && !now.after(endDateTime);
         }
-        // Surveys show from the end time onward, so at exactly 10:00 a poll banner and a survey
-        // banner can both show.
-        return !now.before(endDateTime);
+        // By default surveys show from the end time onward, so at exactly 10:00 a poll banner and
+        // a survey banner can both show; an earlier opening lengthens that overlap.
+        return isInSurveyWindow(now.getTime());
+    }
+
+    /**
+     * Both bounds are inclusive. Example: with end 10:00, opening 10 minutes before it and closing
+     * 1 hour after it, the banner shows from 9:50 through 11:00.
+     */
+    private boolean isInSurveyWindow(long nowMillis)
+    {
+        // The limit is compared with a difference, because the default, Long.MAX_VALUE, would
+        // overflow if it were added to the end time.
+        return nowMillis >= surveyOpensAtMillis()
+                && nowMillis - endDateTime.getTime() <= surveyLimitMillis;
+    }
+
+    /**
+     * The end time less the lead, but not before a known start.
+     */
+    private long surveyOpensAtMillis()
+    {
+        long endMillis = endDateTime.getTime();
+        long opensAtMillis = endMillis - surveyLeadMillis;
+        if (startDateTime == null)
+        {
+            return opensAtMillis;
+        }
+        // A start later than the end must not delay the banner past the end.
+        return Math.min(endMillis, Math.max(opensAtMillis, startDateTime.getTime()));
     }
 
     @Override
@@ -79,6 +112,11 @@
          * the banner.
          */
         private int type;
+        /**
+         * Unset, these two open the survey banner at the end time and never close it.
+         */
+        private long surveyLeadMillis = 0;
+        private long surveyLimitMillis = Long.MAX_VALUE;
 
         public Builder eventOid(String eventOid)
         {
@@ -113,6 +151,35 @@
             return this;
         }
 
+        /**
+         * How long before the session's end the survey banner opens, though never before a known
+         * start. Polls ignore it.
+         */
+        public Builder surveyOpensBeforeEnd(long duration, TimeUnit unit)
+        {
+            surveyLeadMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * How long after the session's end the survey banner closes; 0 closes it at the end time.
+         * Polls ignore it.
+         */
+        public Builder surveyClosesAfterEnd(long duration, TimeUnit unit)
+        {
+            surveyLimitMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        private static long toMillis(long duration, TimeUnit unit)
+        {
+            if (duration < 0)
+            {
+                throw new IllegalArgumentException("Negative duration: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+
         public AlertBannerActions build()
         {
             return new SurveyPollAlertBanner(this);
